In the love-reading list fragment, the loading flow is split up and repeated. The code that hides the progress bar is written out twice: once in the success path and once in the error path, each with its own null check. Showing the bar is handled a third way. The two result callbacks sit at the top of the class, far from the code that schedules and starts the request, and the 2000 ms delay is an unnamed literal. I want the load flow to read as one unit, with bar visibility handled in one place. The screen's behaviour must not change.

Today the fragment loads its data like this. setupRecyclerView builds the adapter around the shared items list and attaches it, then calls showProgressAndLoad. That method makes mProgressBar visible and posts loadData to the handler with a delay of 2000L. loadData subscribes to ApiService.getInstance().getItems() on the io scheduler, observes on the main thread, and routes results to onLoadSuccess or onLoadError. Both callbacks end by hiding the bar, and each has its own copy of the same three lines: a null check on mProgressBar and a call to setVisibility(View.INVISIBLE).

The weakness is structural, not functional. The rule "hide the bar, but only if the field is still bound" appears twice word for word. The opposite action in showProgressAndLoad uses a third, unguarded form. If the hiding rule ever changes, for example to View.GONE or to an extra condition, both copies have to change together, and nothing ties them to each other. The class is also laid out in a confusing order. The two callbacks come first, right after the bound views. Then come setupRecyclerView and onItemClicked. Only after those do loadData and showProgressAndLoad appear. To follow one load from start to finish, a reader has to jump up and down the file.

I want a single private method that takes a boolean and sets the bar to View.VISIBLE or View.INVISIBLE. It will keep the null check the error callback already documents: the bar field is cleared when the views are unbound. All three places that touch the bar will call it. I will also move the two callbacks down next to the code that triggers them. The flow then reads top to bottom: showProgressAndLoad schedules, loadData subscribes, onLoadSuccess and onLoadError handle the result, and the visibility helper closes the group.

Two smaller simplifications belong with this. The delay literal becomes a named static constant, documented as the wait between showing the bar and starting the request, and the inline comment in showProgressAndLoad will refer to that name. The four lambdas that only forward their arguments become method references: the item-click listener, the postDelayed runnable, and the two subscribe consumers. Each of those lambdas just calls a method of this class with the same parameters in the same order, so a method reference is the plain equivalent. The listener already compiles with a two-argument lambda calling onItemClicked(View, int). The subscribe call compiles with a one-argument lambda calling onLoadSuccess(ApiResponse). So the references resolve against the same functional interfaces.

I considered a different way to remove the duplicate hiding. The chain could end with an RxJava doFinally that hides the bar, and the hiding could be dropped from both callbacks. The library is already in use, so the call would be available. I am rejecting it because it changes behaviour. doFinally also runs when the subscription is disposed, so disposables.clear() in onDestroyView would now touch the bar. Whether the field is still set at that point depends on what BaseFragment does in super.onDestroyView(), which I would still have to check. It would not change the order inside onLoadSuccess: today the items are replaced first and the bar is hidden after. A plain helper keeps every call exactly where it is now.

I also thought about pulling the load trigger out of setupRecyclerView and calling it straight from initViews. I am not doing that either. Today, if any step of the list wiring throws, the catch block swallows the exception and no load is started. If the trigger moved, a load could start against a half-built adapter. The comment "Runs after the adapter is attached" depends on that placement, so the call stays inside the try.

One small difference needs careful thought. showProgressAndLoad currently calls mProgressBar.setVisibility without a guard. If mProgressBar were null there, the resulting exception would be caught by the try in setupRecyclerView, and the delayed load would never be posted. With the helper, a null bar is skipped and the load is posted anyway. In practice this should never happen. initViews runs after binding, mRecyclerView is used a few lines earlier in the same try and would fail first if views were unbound, and a required @BindView probably fails at bind time rather than leaving a null. So I consider the two versions equivalent for every real path, but I want the difference stated and not hidden.

The error path keeps its order: hide the bar, then printStackTrace. The success path keeps its order: the ApiStatus.SUCCESS check, an optional adapter.setItems, then hiding. I will not touch the comparison apiResponse.getResult().equals(ApiStatus.SUCCESS). Flipping it to be null-safe would look like a cleanup, but it changes what happens when the result is null. Right now that throws inside the consumer, and RxJava probably routes the exception to onLoadError, which hides the bar and prints the error. A flipped comparison would quietly leave the list unchanged instead. That is a behaviour change and does not belong in this refactor.

Comments have to move with the code. The error callback's Javadoc currently mixes two ideas: why the null check exists and that the list keeps its old items. The first belongs on the helper now, and the callback keeps only the second. The comment in onLoadSuccess says a non-success result "still hides the progress bar below". That stays true, since the helper call is still the last statement. The inline note in showProgressAndLoad about the delayed load being removed by onDestroyView will name the constant instead of repeating the number. The class header comment says loadData runs 2000 ms later, which is still true because the constant is 2000L. onDestroyView's comment about removing the delayed loadData also stays true.

Walking through two cases. First, the API returns a response whose result equals ApiStatus.SUCCESS. Before the change, the bar becomes visible, loadData runs after 2000 ms, onLoadSuccess calls adapter.setItems with the returned items, and the null-checked block sets the bar to INVISIBLE. After the change, the same sequence runs: setProgressVisible(true), the same 2000 ms delay, setItems, then setProgressVisible(false), which sets INVISIBLE when the field is bound.

Second, the request fails with an exception. Before the change, onLoadError hides the bar if the field is non-null and prints the stack trace, and the list keeps whatever it showed. After the change, it calls the helper with false and prints the trace, with the same outcome. If the view is destroyed 500 ms into the wait, onDestroyView still removes the pending runnable through removeCallbacksAndMessages(null), so neither callback runs in either version.

Nothing outside this class changes. TYCateFragment still creates the fragment through newInstance(). The generated view binding still writes into mRecyclerView and mProgressBar, and both keep their names and package-private visibility. The new constant and helper are private, and the moved callbacks stay private with the same signatures.

A test should fix the visible behaviour, not the structure. With a stubbed ApiService and a test scheduler, the bar should be VISIBLE right after initViews, and no request should be made before the delay runs out. After the delay, a SUCCESS response should replace the adapter items and leave the bar INVISIBLE. A non-success response should leave the items unchanged and still hide the bar. An error should hide the bar and keep the previous items. Destroying the view during the delay should mean no request is ever made. Each of these should pass in the same form before and after the refactor.

The final result is one owner for bar visibility, a named delay, forwarding lambdas replaced by method references, and the load sequence grouped in call order. No runtime behaviour changes on any path the fragment actually takes.

@@ -47,6 +47,12 @@
 public class TyTCBanTraiFragment extends BaseFragment {
 
     /**
+     * How long showProgressAndLoad waits after showing the bar before loadData starts the
+     * request.
+     */
+    private static final long LOAD_DELAY_MS = 2000L;
+
+    /**
      * Shared with the adapter, which refills this same object in setItems. onItemClicked indexes
      * into it by adapter position.
      */
@@ -71,29 +77,6 @@
     ProgressBar mProgressBar;
 
     /**
-     * The null check is needed because the bar field is cleared when the views are unbound. The
-     * list keeps whatever items it already had.
-     */
-    private void onLoadError(final Throwable error) {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
-        error.printStackTrace();
-    }
-
-    private void onLoadSuccess(final ApiResponse apiResponse) {
-        // Only a result equal to ApiStatus.SUCCESS replaces the items. Any other result leaves the
-        // old list but still hides the progress bar below.
-        if (apiResponse.getResult().equals(ApiStatus.SUCCESS)) {
-            adapter.setItems(apiResponse.getData().getItems());
-        }
-
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
      * Any exception while wiring the list or starting the load is printed and swallowed, so the
      * screen stays empty rather than crashing.
      */
@@ -102,7 +85,7 @@
             adapter = new RecyclerViewBoiTCBanTraiAdapter(items);
             // The listener is set before any row is bound, because the adapter attaches click
             // handlers only while a listener exists.
-            adapter.setOnItemClickListener((view, position) -> onItemClicked(view, position));
+            adapter.setOnItemClickListener(this::onItemClicked);
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -126,6 +109,14 @@
         openFragment(fragment);
     }
 
+    private void showProgressAndLoad() {
+        // The bar stays visible until onLoadSuccess or onLoadError hides it.
+        setProgressVisible(true);
+
+        // The delayed load is removed by onDestroyView if that comes within LOAD_DELAY_MS.
+        handler.postDelayed(this::loadData, LOAD_DELAY_MS);
+    }
+
     private void loadData() {
         // The request runs on the io scheduler, and results come back on the main thread so the
         // callbacks can touch views.
@@ -133,18 +124,38 @@
                 .getItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiResponse -> onLoadSuccess(apiResponse), error -> onLoadError(error));
+                .subscribe(this::onLoadSuccess, this::onLoadError);
 
         // Tracked so onDestroyView can cancel a request still in flight.
         disposables.add(d);
     }
 
-    private void showProgressAndLoad() {
-        // The bar stays visible until onLoadSuccess or onLoadError hides it.
-        mProgressBar.setVisibility(View.VISIBLE);
+    private void onLoadSuccess(final ApiResponse apiResponse) {
+        // Only a result equal to ApiStatus.SUCCESS replaces the items. Any other result leaves the
+        // old list but still hides the progress bar below.
+        if (apiResponse.getResult().equals(ApiStatus.SUCCESS)) {
+            adapter.setItems(apiResponse.getData().getItems());
+        }
 
-        // The delayed load is removed by onDestroyView if that comes within 2000 ms.
-        handler.postDelayed(() -> loadData(), 2000L);
+        setProgressVisible(false);
+    }
+
+    /**
+     * The list keeps whatever items it already had.
+     */
+    private void onLoadError(final Throwable error) {
+        setProgressVisible(false);
+        error.printStackTrace();
+    }
+
+    /**
+     * Every change to the bar goes through here. The null check is needed because the bar field
+     * is cleared when the views are unbound.
+     */
+    private void setProgressVisible(final boolean visible) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public static TyTCBanTraiFragment newInstance() {
